On the repost screen, saving or deleting a draft gives no sign of how it went. A failed save looks the same as a good one, so the user can lose typed text without the screen ever knowing. The screen should be able to observe whether its most recent save or delete succeeded, receive that on the main thread, and know which draft was meant so it can try again. A draft load that is still running when the draft is deleted, or when another load starts, should no longer deliver its draft. Existing callers must keep compiling.

The draft actions are the odd ones out in this view model. The class comment says that results are observed instead of returned, yet restoreDraft and deleteDraft each hand a callback to draftRepo that ends in onRestoreSaved or onDeleteSaved, and both of those have empty bodies. The Boolean the repository answers with arrives and goes nowhere.

That matters because a draft holds the user's typed text. If a save answers false, the screen has nothing to observe and no reason to suspect anything. A delete that fails is milder but still confusing: the draft comes back the next time the screen loads it. So the first thing I want is one observable result for both actions.

The second weakness is next to it, in loadDraft. The bean goes to postDraftOnMainThread, which sets it on draftLiveData whatever has happened since the load started. If the user deletes the draft in the meantime, the old text is still delivered. The same goes for two loads in quick succession: whichever answer comes last wins, even if it belongs to the earlier key. Once the screen is told that a draft is deleted, delivering that same draft afterwards would contradict the message, so I treat the two as one piece of work.

For the result I want a small value that carries the outcome and the draft bean. A bare Boolean on a LiveData would not say whether it concerned a save or a delete, and two separate LiveData objects would make the screen put their order together itself. Four outcomes, SAVED, SAVE_FAILED, DELETED and DELETE_FAILED, say everything in one stream. Carrying the bean lets the screen pass it straight back to restoreDraft or deleteDraft when it wants another attempt.

I do not retry inside the view model. Nothing here says why a write fails, so an automatic repeat could simply fail again, and it could also write an old draft over a newer one. The screen knows whether the user is still there and what the editor now holds, so that decision belongs to it.

onRestoreSaved and onDeleteSaved are public and static, so I keep their names and parameters. They are a natural place to translate the Boolean, so they return the matching outcome instead of nothing. A caller that uses them as plain statements still compiles. I compare with Boolean.TRUE.equals, so a null answer counts as a failure and does not throw while being unboxed. I read true as success, which the parameter name saved in the lambdas suggests.

Overlapping writes need a rule. Suppose a save is followed at once by a delete, and the save answers last. Reporting both in order of arrival would leave SAVED as the final value although the user's last action is a delete. I therefore number each write before it goes to the repository and report only the newest. With a save numbered 1 and a delete numbered 2, the late answer for 1 is ignored and the observer ends with DELETED. The outcome of an overtaken request is of no use to the screen anyway.

The outcome has to come from the lambda that started the write and not from the bean's delete flag. Both methods set that flag on the bean they are given, and the caller may well pass the same instance to both. By the time the first write answers, the flag may already describe the second. Each lambda calls its own translating method, so this cannot mix up save and delete. I am not reordering the writes themselves; whether draftRepo runs them in sequence still has to be checked there.

Loads get their own counter. loadDraft takes the next number and the bean is delivered only while that number is still the newest. deleteDraft also advances this counter, which is what makes a running load stale. restoreDraft does not: a save does not make the stored draft invalid, and dropping a load because of it would take away something the screen receives today. The trade is that a load dropped by a delete which then fails is not delivered later, but the screen sees DELETE_FAILED and can call loadDraft again.

Take loadDraft("42") followed by deleteDraft before the answer arrives. Today the bean goes through postDraftOnMainThread and is set on draftLiveData, so the editor is probably refilled with a draft the user has just discarded. With the numbering, the load holds 1, the delete moves the counter to 2, and the comparison fails at delivery, so draftLiveData is left alone. If a single load runs undisturbed, its number still matches and the bean arrives as it does now. Two answers from the same load would both be delivered, because they share one number.

Now take restoreDraft with a repository answer of false. Today onRestoreSaved(false) runs and nothing else happens. Afterwards it yields SAVE_FAILED, and the observer receives that together with the bean that was not saved. An answer of true yields SAVED with the same bean.

Threading decides where the comparisons go. I cannot assume that the repository calls back on the main thread, and the draft path already hops there because setValue demands it. The same hop suits the write results, so I pull it out into one shared helper that takes a value and a callback. Both number checks run inside the callback on the main thread, directly before the value is set, so a request made during the hop still counts. I prefer this to postValue, which can drop an intermediate value and would leave the check on the wrong side of the hop. The counters are AtomicInteger because the increments happen on whichever thread the caller uses.

The existing two-argument postDraftOnMainThread stays for anyone who calls it, and uses the load number that is current at that moment. A null bean is refused by Observable.just today, and that does not change. The class comment names draft loading as the only path with its own threading, so it has to be corrected. RepostFragment already calls restoreDraft, deleteDraft and loadDraft and needs no change to compile; it has to observe the new result before the user sees any benefit. One thing to bear in mind there is that LiveData replays its last value to a new observer, so a recreated screen can see an old outcome again.

Tests should pin down all four outcomes, with the bean in the result being the same instance that was passed in. They should also cover a save answered after a later delete, where only DELETED may appear, and a load answered after a delete or after a second load, where the stale bean must not reach draftLiveData. A load followed by a save must still deliver. It also remains to be checked whether the repository can fail without calling this callback at all; if it can, such a failure stays silent and needs handling of its own.

@@ -3,8 +3,10 @@
  * sends a repost, syncs a repost to circles and fetches the config for that sync. Each action
  * builds a request bean and hands it to a repository or to a signed API call. The result goes into
  * a MutableLiveData exposed through a getter, so the screen observes results instead of receiving
- * return values. Draft loading is the one path with its own threading: the repository callback is
- * moved onto the main thread before the draft is set on draftLiveData.
+ * return values. The draft actions are the paths with their own threading: the repository callbacks
+ * are moved onto the main thread before a loaded draft is set on draftLiveData or the outcome of a
+ * save or delete is set on draftChangeResult. Draft answers that a later request has overtaken are
+ * dropped at that point.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -49,6 +52,50 @@
     public final DraftRepository draftRepo = new DraftRepository();
     public final RepostDraftRepository draftTextRepo = new RepostDraftRepository();
     public final MutableLiveData draftLiveData = new MutableLiveData();
+
+    /**
+     * Receives the outcome of the most recent restoreDraft or deleteDraft call.
+     */
+    public final MutableLiveData<DraftChange> draftChangeResult = new MutableLiveData<>();
+
+    /**
+     * Number of the newest save or delete. An answer that carries an older number is not reported.
+     */
+    private final AtomicInteger latestDraftWrite = new AtomicInteger();
+
+    /**
+     * Number of the newest load. deleteDraft advances it too, so that a load still running at that
+     * time can no longer deliver the deleted draft.
+     */
+    private final AtomicInteger latestDraftLoad = new AtomicInteger();
+
+    /**
+     * How a save or a delete of a draft ended.
+     */
+    public enum DraftOutcome {
+        SAVED,
+        SAVE_FAILED,
+        DELETED,
+        DELETE_FAILED
+    }
+
+    /**
+     * The outcome of one save or delete, together with the draft it was requested for. After a
+     * failure the draft can be passed to restoreDraft or deleteDraft again.
+     */
+    public static final class DraftChange {
+        public final DraftOutcome outcome;
+        public final RepostDraftBean draft;
+
+        public DraftChange(DraftOutcome outcome, RepostDraftBean draft) {
+            this.outcome = outcome;
+            this.draft = draft;
+        }
+
+        public boolean isFailed() {
+            return outcome == DraftOutcome.SAVE_FAILED || outcome == DraftOutcome.DELETE_FAILED;
+        }
+    }
 
     public final RepostRepository2 repostRepo = new RepostRepository2();
     public MutableLiveData repostResult = new MutableLiveData();
@@ -82,7 +129,10 @@
         // The flag has to be set before processData, because the repository receives the bean
         // itself.
         repostDraftBean.setDeleteInDB(false);
-        this.draftRepo.processData(repostDraftBean, (BaseRepository.RepoCallback) saved -> onRestoreSaved((Boolean) saved));
+        // A save leaves running loads alone, because the stored draft stays valid.
+        int writeId = this.latestDraftWrite.incrementAndGet();
+        this.draftRepo.processData(repostDraftBean, (BaseRepository.RepoCallback) saved ->
+                postDraftChange(this, writeId, new DraftChange(onRestoreSaved((Boolean) saved), repostDraftBean)));
     }
 
     public final MutableLiveData getSyncConfigResult() {
@@ -91,7 +141,11 @@
 
     public final void deleteDraft(RepostDraftBean repostDraftBean) {
         repostDraftBean.setDeleteInDB(true);
-        this.draftRepo.processData(repostDraftBean, (BaseRepository.RepoCallback) saved -> onDeleteSaved((Boolean) saved));
+        int writeId = this.latestDraftWrite.incrementAndGet();
+        // Any load that is still running would bring back the draft being deleted here.
+        this.latestDraftLoad.incrementAndGet();
+        this.draftRepo.processData(repostDraftBean, (BaseRepository.RepoCallback) saved ->
+                postDraftChange(this, writeId, new DraftChange(onDeleteSaved((Boolean) saved), repostDraftBean)));
     }
 
     public final MutableLiveData getRepostSyncResult() {
@@ -102,15 +156,24 @@
         return this.draftLiveData;
     }
 
+    public final MutableLiveData<DraftChange> getDraftChangeResult() {
+        return this.draftChangeResult;
+    }
+
+    /**
+     * Loads the draft stored under the key into draftLiveData. Nothing is delivered when another
+     * loadDraft or a deleteDraft is requested before the draft arrives.
+     */
     public final void loadDraft(String str) {
         RepostDraftRepository repostDraftRepo = this.draftTextRepo;
         // A null key becomes an empty string, so the repository never receives null.
         if (str == null) {
             str = "";
         }
+        int loadId = this.latestDraftLoad.incrementAndGet();
         // The bean is routed through postDraftOnMainThread so that draftLiveData is set on the
         // main thread.
-        repostDraftRepo.processData(str, (BaseRepository.RepoCallback) bean -> postDraftOnMainThread(this, (RepostDraftBean) bean));
+        repostDraftRepo.processData(str, (BaseRepository.RepoCallback) bean -> postDraftOnMainThread(this, (RepostDraftBean) bean, loadId));
     }
 
     public final MutableLiveData getCommentsResult() {
@@ -209,14 +272,43 @@
         );
     }
 
-    // Loads the draft on a background executor and delivers it on the main thread
+    // Delivers the draft on the main thread as the answer to the newest load
     public static void postDraftOnMainThread(DraftRepostViewModel viewModel, RepostDraftBean bean) {
-        // Observable.just already holds the bean, so the background executor only runs the
-        // emission. observeOn the main thread is the step that matters: setDraft calls
+        postDraftOnMainThread(viewModel, bean, viewModel.latestDraftLoad.get());
+    }
+
+    /**
+     * Delivers the draft on the main thread, unless the load with the given number has been
+     * overtaken. The number is compared right before delivery, so a request made while the bean
+     * is on its way to the main thread still counts.
+     */
+    private static void postDraftOnMainThread(DraftRepostViewModel viewModel, RepostDraftBean bean, int loadId) {
+        Transform callback = loaded -> loadId == viewModel.latestDraftLoad.get()
+                ? deliverDraft(viewModel, (RepostDraftBean) loaded)
+                : Unit.INSTANCE;
+        deliverOnMainThread(bean, callback);
+    }
+
+    /**
+     * Reports the outcome of a save or delete on the main thread, unless a newer save or delete
+     * has been requested by then.
+     */
+    private static void postDraftChange(DraftRepostViewModel viewModel, int writeId, DraftChange change) {
+        Transform callback = reported -> {
+            if (writeId == viewModel.latestDraftWrite.get()) {
+                viewModel.draftChangeResult.setValue((DraftChange) reported);
+            }
+            return Unit.INSTANCE;
+        };
+        deliverOnMainThread(change, callback);
+    }
+
+    private static void deliverOnMainThread(Object result, Transform callback) {
+        // Observable.just already holds the result, so the background executor only runs the
+        // emission. observeOn the main thread is the step that matters: the callbacks call
         // LiveData.setValue, which must run on the main thread.
-        Observable observable = Observable.just(bean).observeOn(AndroidSchedulers.mainThread())
+        Observable observable = Observable.just(result).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().getBackgroundExecutor()));
-        Transform callback = loaded -> deliverDraft(viewModel, (RepostDraftBean) loaded);
         observable.subscribe(value -> invokeCallback(callback, value));
     }
 
@@ -237,9 +329,12 @@
         return Unit.INSTANCE;
     }
 
-    public static void onRestoreSaved(Boolean bool) {
-    }
-
-    public static void onDeleteSaved(Boolean bool) {
+    // Only true counts as success; a null answer is treated as a failure
+    public static DraftOutcome onRestoreSaved(Boolean bool) {
+        return Boolean.TRUE.equals(bool) ? DraftOutcome.SAVED : DraftOutcome.SAVE_FAILED;
+    }
+
+    public static DraftOutcome onDeleteSaved(Boolean bool) {
+        return Boolean.TRUE.equals(bool) ? DraftOutcome.DELETED : DraftOutcome.DELETE_FAILED;
     }
 }
